The monitor report section keeps its on/off switch as the raw string from the server, so every caller has to decide what counts as "on", and a report with no URL could still look enabled. Callers need one consistent yes/no answer from the config.

Right now `MonitorReport.enable` is a plain `String` filled by Gson from the `monitor_report` object, next to a `url` string. The comment on the field says nothing in the class interprets it. Any code that wants to know whether to report has to compare the string itself, and each place will probably do it differently. One might accept only "true", another only "1", and another might forget that `monitorReport` itself can be null when the server leaves the section out. There is also no check that `url` is present, so an "enabled" config with no target can slip through.

I want the meaning to live once, on the model. `MonitorReport` gets an `isEnabled()` that trims the raw value and accepts "1" or "true" in any case. `CanaryConfig` gets `isMonitorReportEnabled()`, which is true only when the section exists, it is enabled and `url` is not empty. For the empty check I use `TextUtils.isEmpty`, as `getInstance` already does. I leave the field a `String` rather than switching it to a boolean. The stored JSON under `KEY_CANARY_CONFIG_CACHE` and the server response both use that raw form. A typed field could fail to parse "1" or other shapes that already work. Because these are methods and not fields, Gson neither writes nor reads them, so the saved format stays the same.

Some example values. With `enable` = "1" and `url` = "https://r", callers today get the raw "1"; with the change, `isEnabled()` and `isMonitorReportEnabled()` both give true. With `enable` = " TRUE " the result is true after trimming. "0", "false" or null give false. With `enable` = "true" but `url` = "", `isEnabled()` is true while `isMonitorReportEnabled()` is false. A config without a `monitor_report` key gives false instead of a null dereference.

The comment on `enable` becomes false once the class interprets it, so I point it at the new method. Existing fields and accessors stay as they are, so current callers keep working. A test should cover each of the values above, plus a config without a `monitor_report` key.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * 是否开启监控上报：需要有监控配置、已开启且上报URL不为空
+     */
+    public boolean isMonitorReportEnabled() {
+        return monitorReport != null && monitorReport.isEnabled()
+                && !TextUtils.isEmpty(monitorReport.url);
+    }
+
+    /**
      * 外部Scheme信息
      */
     public static class OutsideScheme implements Serializable {
@@ -92,10 +100,21 @@
      */
     public static class MonitorReport implements Serializable {
         /**
-         * Kept as the raw string from the JSON; nothing in this class interprets it.
+         * Kept as the raw string from the JSON; read it through isEnabled().
          */
         public String enable; 	// 是否开启
         public String url; 		// 上报URL
+
+        /**
+         * "1" or "true" (any case, surrounding spaces ignored) count as enabled.
+         */
+        public boolean isEnabled() {
+            if (enable == null) {
+                return false;
+            }
+            String value = enable.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     /**
